When a check in the inline video ad tests fails, the report says too little to act on. A failed player state check gives a bare assertion error. The check for an ad without video also does not say which of its two conditions was true. A wrong detail button visibility shows up only as two integers. Failures of the state and button visibility checks should say which step of the scenario was reached, what state the player was in, and which visibility was expected and found, in readable words. Every existing check must stay as strict as it is.

The tests walk a player through several steps: play, prepared, wait, stop, play again. At each step they check a boolean on NovelAdHvPlayer or the visibility of the detail buttons. The boolean checks are written as assertTrue(player.f()) or assertFalse(player.c() || player.f()) with no message. When JUnit fails such a check, it throws an AssertionError without any text, so the only clue is a line number.

The line number is weak evidence here, because the interesting question is what state the player was in instead. If f() is false after the prepared callback, the player may still answer true to c(), or true to e(), or false to all three. Each of those points to a different cause. Today someone has to rerun the test with a debugger or temporary prints to find out.

The ad without a video is the clearest case. Its check joins two flags with ||, and it runs once after the first play and once after the second. Suppose a regression makes c() return true after the first play. The present line fails with no text, and the reader cannot tell whether c() or f() was the culprit. With the new message the same failure starts with "after the first playAd without a video: c=true, e=false, f=false", assuming the other two flags are false, and then gives the video path and the parent.

The visibility checks do carry values, but they are Android constants. If the buttons disappear too early in the first test, the check at 2900 ms prints "expected:<0> but was:<8>". One has to remember that 0 is View.VISIBLE and 8 is View.GONE, and also work out which wait was running. The new text for that failure reads "detail buttons 2900 ms after prepared() should be VISIBLE but are GONE", and JUnit then appends the same two numbers.

I want two small helpers for this. describe takes a step and a player, and returns a string with the step, the results of c(), e() and f(), the video path and the parent of the VideoView. Those are the facts these scenarios turn on, so one string covers every boolean check. I keep the flag names exactly as the methods are named, because a reader will look for those names in the player class.

The second helper, assertVisibility, does its own assertion, because the message and the comparison need the same two values. It still compares the integers with assertEquals and uses the names only in the message. Comparing the names as strings would also work, but JUnit shortens differing strings by bracketing the parts that differ, and VISIBLE and GONE share their last letter, so the output would be harder to read. Keeping the integer comparison also makes it plain that the check has not become looser.

A JUnit rule that dumps the state whenever a test fails would need fewer changes at the call sites. It does not fit well here, because rules wrap the @After method. By the time a rule's failure callback runs, release() has already reset the static state, so the dump would describe a cleaned-up player. Printing to the log at every step is the other option, but it adds noise to passing runs and separates the facts from the failure they explain. A message built at the moment of the check avoids both problems.

That choice has one cost: Java evaluates the message argument before the assertion runs, even when the check passes. The message must therefore never throw by itself. The risky case is the ad without a video, where the present checks touch only c() and f(), and I should not assume that a VideoView exists. describe therefore tests videoView for null and writes "no VideoView" in that case, instead of handing null to shadowOf.

Eager evaluation also means that e(), for example, is now called at points where the tests did not call it before. This is harmless as long as c(), e() and f() only report state. The tests already use them that way, and calling them twice in a row should give the same answers, but I infer this from their use, so it is worth checking in NovelAdHvPlayer. The replaced player in the two-ad test gets the same treatment, and its message names it as the first player, so that it is not confused with the new one.

The step texts should state what the test has just done, with the wait included where a delay matters. In the first test the 2900 ms wait is followed by a further 200 ms, so the second message says 3100 ms, which is the total since the prepared callback. For the test with a configured delay, the message mentions both the 1100 ms that passed and the hideDelayMs of 1000, since the relation between them is the point of that check. For an unknown visibility value, the name helper falls back to the number, so nothing is hidden.

I leave alone the checks whose default output already explains itself, such as the comparison of the video path, which prints both addresses, and the assertSame on the layout, which prints both objects. Adding text there would only repeat what JUnit says. No wait, order of calls or expected value changes either, so a scenario that passes now should pass afterwards under the same conditions.

No new test is needed for helpers this small, but I would try them once by hand. Temporarily expecting View.GONE at 2900 ms should give a message with the step and both visibility names. Temporarily negating the check after the second play without a video should show all three flags, and either the path and parent or the note that there is no VideoView. After that, the existing five scenarios are what must keep passing.

@@ -66,6 +66,49 @@
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(null);
     }
 
+    /**
+     * Builds a failure message that names the step and lists the player's state at that moment:
+     * the three flags the tests check, the video path and the parent of the VideoView.
+     */
+    private static String describe(String step, NovelAdHvPlayer player) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(": c=").append(player.c());
+        message.append(", e=").append(player.e());
+        message.append(", f=").append(player.f());
+        if (player.videoView == null) {
+            // The message is built even when the check passes, so it must not throw by itself.
+            message.append(", no VideoView");
+        } else {
+            message.append(", path=").append(shadowOf(player.videoView).getVideoPath());
+            message.append(", parent=").append(player.videoView.getParent());
+        }
+        return message.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks the visibility of the detail buttons. A failure names the step and both visibilities,
+     * since the bare constants are hard to read.
+     */
+    private static void assertVisibility(String step, int expected, View detail) {
+        int actual = detail.getVisibility();
+        String message = "detail buttons " + step + " should be " + visibilityName(expected)
+                + " but are " + visibilityName(actual);
+        assertEquals(message, expected, actual);
+    }
+
     @After
     public void release() {
         // Static fields outlive a test instance. Without this reset, the next test would start
@@ -98,28 +141,28 @@
         // playAd moves the static player's VideoView into the layout_player group of the bound
         // view.
         assertSame(layout, player.videoView.getParent());
-        assertTrue(player.c());
+        assertTrue(describe("after playAd", player), player.c());
         assertEquals("https://video.example/ad.mp4", shadowOf(player.videoView).getVideoPath());
         // Before this callback the test expects c() to be true, and after it f().
         prepared(player);
-        assertTrue(player.f());
+        assertTrue(describe("after prepared()", player), player.f());
         View detail = view.findViewById(R.id.inner_detail_btn_view);
         // Worked timing: at 2900 ms the buttons are still visible, and 200 ms later they are gone,
         // so the default hide fires between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertVisibility("2900 ms after prepared()", View.VISIBLE, detail);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, detail.getVisibility());
+        assertVisibility("3100 ms after prepared()", View.GONE, detail);
 
         // Stopping brings the buttons back at once, without waiting on the looper.
         NovelAdVideoController.stopPlayback(true);
-        assertTrue(player.e());
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(describe("after stopPlayback", player), player.e());
+        assertVisibility("after stopPlayback", View.VISIBLE, detail);
         // The next play resumes from the start and hides the buttons again.
         controller.playAd(ad, view);
-        assertTrue(player.f());
+        assertTrue(describe("after playing again", player), player.f());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.GONE, detail.getVisibility());
+        assertVisibility("3100 ms after playing again", View.GONE, detail);
     }
 
     @Test
@@ -148,14 +191,15 @@
         NovelAdHvPlayer old = NovelAdVideoController.hvPlayer;
         prepared(old);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(View.GONE, view.findViewById(R.id.inner_detail_btn_view).getVisibility());
+        assertVisibility("1100 ms after prepared() with hideDelayMs 1000", View.GONE,
+                view.findViewById(R.id.inner_detail_btn_view));
 
         // A different ad gets a new static player. The old one no longer reports f() and its
         // VideoView is detached from the layout.
         controller.playAd(second, view);
         NovelAdHvPlayer player = NovelAdVideoController.hvPlayer;
         assertNotSame(old, player);
-        assertFalse(old.f());
+        assertFalse(describe("first player after the second ad plays", old), old.f());
         assertEquals(null, old.videoView.getParent());
         assertEquals("https://video.example/2.mp4", shadowOf(player.videoView).getVideoPath());
     }
@@ -169,10 +213,10 @@
         // With no video URL, neither c() nor f() becomes true, on the first play or the next.
         controller.playAd(ad, view);
         NovelAdHvPlayer player = NovelAdVideoController.hvPlayer;
-        assertFalse(player.c() || player.f());
+        assertFalse(describe("after the first playAd without a video", player), player.c() || player.f());
         // A second play does not start the failed video again.
         controller.playAd(ad, view);
-        assertFalse(player.c() || player.f());
+        assertFalse(describe("after the second playAd without a video", player), player.c() || player.f());
     }
 
     @Test
@@ -190,14 +234,14 @@
         NovelAdHvPlayer player = AdPlayerManager.player;
         assertSame(view.findViewById(R.id.layout_player), player.videoView.getParent());
         prepared(player);
-        assertTrue(player.f());
+        assertTrue(describe("tail player after prepared()", player), player.f());
         View detail = view.findViewById(R.id.inner_detail_btn_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.GONE, detail.getVisibility());
+        assertVisibility("3100 ms after prepared()", View.GONE, detail);
         // stopAndReset is static, like the player it stops.
         AdPlayerManager.stopAndReset(true);
-        assertTrue(player.e());
-        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(describe("tail player after stopAndReset", player), player.e());
+        assertVisibility("after stopAndReset", View.VISIBLE, detail);
 
         view.findViewById(R.id.cover_view).performClick();
         assertEquals("https://landing.example/hv", shadowOf(app).getNextStartedActivity().getDataString());
